The VPN screen tests check only a thin slice of server choice. The picker test clicks one row (Japan). The configured-region test checks the label but never connects. The cache test opens only the server list. The browser is only tried on the default server. Nothing checks that:
- the settings regions, picker rows and server list agree,
- the Best Connection row leads back to the best server,
- a first start with unreadable data fails cleanly,
- the button recovers when the connection state drops on its own.

I want each of these pinned down so that server selection cannot drift silently.

Today the suite drives server choice through a few fixed paths. `pickerListsServersWithinLimitAndReconnectsToTheChoice` opens the dialog by clicking `select_server_layout`. It pulls the `ListView` out of `ShadowDialog.getLatestDialog()` with `R.id.dialog_list` and clicks row 3. It asserts that the region becomes JP, that the label reads Japan and that the tunnel host is 127.0.0.31. Every other row of that five-row list goes unexercised. If the dialog mapped positions to servers off by one for some rows, or sent two rows to the same server, nothing would catch it.

`startShowsTheConfiguredRegion` stores JP and checks only that `best_connection_txt` reads Japan. The label could be right while connect still goes to the best server. Today that would be noticed only through the NL premium test, which stores a region and connects, or through the picker or settings paths. A direct check is cheap: store JP, start, connect, and expect the tunnel named Japan with host 127.0.0.31. Those are the same values the picker test already establishes for the Japan row.

The picker dance will now happen in several tests, so I want it written once. Four small private helpers do that. `picker` clicks the layout and returns the dialog list. `pick` performs the item click with a null view and settles; the comment that a null view is enough moves with it. `rows` copies all the row texts into an array. `serverList` covers the `btn_countries` route to `MainActivity`: it clicks the button, takes the intent started for result and builds the list activity from it.

I deliberately leave `serverListChoiceConnectsAndStaysOnResume` on its own code. It needs the very intent object it later hands to `receiveResult`. I would rather not depend on whether a built activity's `getIntent()` is the same object that was started.

The broad new case walks every picker row after row 0. It reopens the picker each time, since a pick dismisses the old dialog and the latest dialog is what the helper reads. For each row it asserts three things:
- `country_name` shows the row's text,
- the tunnel's `mName` equals it,
- a region has been stored.

It also collects every tunnel host into a set and expects the set to hold one host per server row. Row 3 is a worked example. Today the test only proves row 3 gives 127.0.0.31. Under the new case, row 3 still has to give a tunnel named Japan, and all four server rows together must yield four distinct hosts. A premium row probably resolves its host through the config fetch, as NL does with 127.0.0.1, so this also covers the premium path from the picker.

I compare against the row texts rather than hard-coding the other three country names. The only names the stub data pins down are United States and Japan, plus NL as a region code. Reading the names from the list keeps the test true to whatever the stub holds, while still catching mismatches. The count of rows stays anchored by the existing assertion of 5.

Row 0 needs its own case because it is not a server but a mode. I store JP first so that the starting tunnel is provably not the best one (127.0.0.31). Then I connect, pick row 0, and expect:
- `country_name` reads United States,
- `best_connection_txt` reads Best Connection,
- the tunnel host is 127.0.0.12.

Those are exactly the values the start test and `connectThenDisconnect` show for the unset preference. I do not assert what value the region preference takes for Best Connection. The existing lines do not show it, and the label and tunnel are what a user sees.

The comment in `regionChangedInSettingsReconnectsOnResume` claims that the settings entries follow the picker's order, but only index 3 is checked against Japan. A separate test makes the claim concrete. It connects and reads the picker rows, then dismisses that dialog so it does not linger. It then opens settings through `btn_settings`, as the existing test does, and requires the `ListPreference` entries to match the picker rows one for one in the same order. It also requires the `MainActivity` list to have the same row count. That the counts agree follows from the existing tests, which both see five rows. The new test just makes it a stated invariant instead of a coincidence of two separate numbers.

The cache test gets sharper too. After a restart with `missing.json`, it already checks that the server list has five rows from the cache. The picker presumably reads the same server manager, so I also open the picker and expect:
- five rows,
- Best Connection at position 0,
- Japan at position 3.

This guards against the cache feeding one screen but not the other. The list opening now goes through the `serverList` helper, with the same assertion of 5 kept.

Its mirror case is a first start where the data source is missing and nothing has been cached yet in that test. Robolectric probably gives each test fresh app storage, so no cache file survives from another test. Loading should then end exactly like the empty stub in `withoutServersConnectPickerAndBrowserFail`. Connect toasts "Failed to get available vpn server", no tunnel exists, and the button still reads Connect.

This is a different branch from the one `premiumServerFetchesItsConfigByResolvedIp` covers. There, servers were loaded before the source vanished, and the toast was `server_error_loading_profile`. So the two together pin down which message belongs to which failure.

Another case covers the connection state changing outside the screen. `newProcess` already uses `VpnStatus.updateStateString` with NOPROCESS and `LEVEL_NOTCONNECTED` to put the app into a disconnected state. The new test connects, then sends that same update and settles. It asserts that the button reads Connect and the connecting wheel is gone. That this flip happens is probably the screen's job as a state listener, but it is not shown directly in these tests, so the case is worth having.

The case then clicks `btn_connect` once more and expects a fresh tunnel to 127.0.0.12 with the button back at Disconnect. Without this, a screen that kept its own stale "connected" flag would treat that click as a disconnect and leave the tunnel null.

Finally, the browser test only sees the default server, shown as "United States (127.0.0.12)". A new case picks row 3 first and then opens the browser through `proxy_search`. It expects "Japan (127.0.0.31)" in `proxy_server`. The browser should follow the current choice rather than the best connection, and this case makes that explicit.

None of the existing assertions are dropped or loosened. The picker test keeps its count, its two row texts, the stored JP, the label and the host. Only the mechanics move into helpers. The new imports are just `HashSet` and `Set` for the host collection. Every call the new cases make already appears elsewhere in the file, apart from `Dialog.dismiss` and the `HashSet` calls, which are plain platform API. Each `AppHost.settle()` after a state change follows the file's rule that background work finishes before asserting.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.VpnStatus;
@@ -102,6 +104,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the server picker dialog and returns its list. */
+    private static ListView picker(VpnActivity activity) throws Exception {
+        click(activity, R.id.select_server_layout);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
+    /**
+     * Clicks a picker row. The dialog's click listener uses only the position, so a null view is
+     * enough.
+     */
+    private static void pick(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        AppHost.settle();
+    }
+
+    /** The texts of all rows of a list, in order. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i).toString();
+        }
+        return rows;
+    }
+
+    /** Opens the server list through its button and builds it from the intent the screen sent. */
+    private static MainActivity serverList(VpnActivity activity) throws Exception {
+        click(activity, R.id.btn_countries);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsBestConnectionFreeDataAndConnect() throws Exception {
         // With no preferences set, the start shows the best connection, a full free quota and a
@@ -120,6 +153,17 @@
         prefs.edit().putString("default_region_to_connect", "JP").apply();
         VpnActivity activity = AppHost.start().get();
         assertEquals("Japan", text(activity, R.id.best_connection_txt));
+    }
+
+    @Test
+    public void configuredRegionIsUsedByConnect() throws Exception {
+        // The stored region must choose the server as well as the label.
+        prefs.edit().putString("default_region_to_connect", "JP").apply();
+        VpnActivity activity = AppHost.start().get();
+        click(activity, R.id.btn_connect);
+        assertEquals("Japan", OpenVPNService.tunnel.mName);
+        assertEquals("127.0.0.31", OpenVPNService.tunnel.host);
+        assertEquals("Disconnect", text(activity, R.id.connect_disconnect));
     }
 
     @Test
@@ -163,6 +207,18 @@
     }
 
     @Test
+    public void missingDataOnAFirstStartFailsLikeAnEmptyStub() throws Exception {
+        // Nothing has been cached in this test, so a failed load leaves no servers at all. This
+        // is the message of an empty server set, not the profile error seen once servers loaded.
+        System.setProperty("firestore.data", "missing.json");
+        VpnActivity activity = AppHost.start().get();
+        click(activity, R.id.btn_connect);
+        assertEquals("Failed to get available vpn server", ShadowToast.getTextOfLatestToast());
+        assertNull(OpenVPNService.tunnel);
+        assertEquals("Connect", text(activity, R.id.connect_disconnect));
+    }
+
+    @Test
     public void serverCacheSurvivesRestartAndFillsTheServerList() throws Exception {
         // The first run writes the cache, and newProcess then forgets the loaded servers.
         // missing.json is set afterwards because newProcess resets the data property.
@@ -170,12 +226,15 @@
         newProcess();
         System.setProperty("firestore.data", "missing.json");
         VpnActivity activity = AppHost.start().get();
-        click(activity, R.id.btn_countries);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MainActivity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity list = serverList(activity);
         // All five rows must come from the cache file, since nothing loads from the data source
         // now.
         assertEquals(5, list.getListView().getCount());
+        // The picker reads the same cached servers, with the Best Connection row ahead of them.
+        ListView choices = picker(activity);
+        assertEquals(5, choices.getCount());
+        assertEquals("Best Connection", choices.getItemAtPosition(0).toString());
+        assertEquals("Japan", choices.getItemAtPosition(3).toString());
     }
 
     @Test
@@ -204,6 +263,24 @@
     }
 
     @Test
+    public void stateDroppedOutsideTheScreenResetsTheButton() throws Exception {
+        VpnActivity activity = AppHost.start().get();
+        click(activity, R.id.btn_connect);
+        assertEquals("Disconnect", text(activity, R.id.connect_disconnect));
+        // The same update newProcess sends, now arriving while connected, as when the service
+        // stops on its own.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        AppHost.settle();
+        assertEquals("Connect", text(activity, R.id.connect_disconnect));
+        assertEquals(View.GONE, activity.findViewById(R.id.connecting_wheel).getVisibility());
+
+        // The next click must connect again instead of acting on a stale connected state.
+        click(activity, R.id.btn_connect);
+        assertEquals("127.0.0.12", OpenVPNService.tunnel.host);
+        assertEquals("Disconnect", text(activity, R.id.connect_disconnect));
+    }
+
+    @Test
     public void tcpPreferenceOrSilentUdpServerTakesTheFallbackConfig() throws Exception {
         prefs.edit().putBoolean("useTcpProtocol", true).apply();
         ActivityController<VpnActivity> controller = AppHost.start();
@@ -288,20 +365,49 @@
     public void pickerListsServersWithinLimitAndReconnectsToTheChoice() throws Exception {
         VpnActivity activity = AppHost.start().get();
         click(activity, R.id.btn_connect);
-        click(activity, R.id.select_server_layout);
         // Five rows: the Best Connection head row and the servers after it, with Japan at position
         // 3.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView list = picker(activity);
         assertEquals(5, list.getCount());
         assertEquals("Best Connection", list.getItemAtPosition(0).toString());
         assertEquals("Japan", list.getItemAtPosition(3).toString());
-        // The dialog's click listener uses only the position, so a null view is enough.
-        list.performItemClick(null, 3, 3);
-        AppHost.settle();
+        pick(list, 3);
         // The choice is saved as the region JP, and the tunnel moves to Japan's server.
         assertEquals("JP", prefs.getString("default_region_to_connect", null));
         assertEquals("Japan", text(activity, R.id.country_name));
         assertEquals("127.0.0.31", OpenVPNService.tunnel.host);
+    }
+
+    @Test
+    public void everyPickerRowConnectsToTheServerItNames() throws Exception {
+        VpnActivity activity = AppHost.start().get();
+        click(activity, R.id.btn_connect);
+        String[] names = rows(picker(activity));
+        Set<String> hosts = new HashSet<>();
+        // Row 0 is Best Connection, so the servers start at 1. The picker is opened again for
+        // each row because a pick closes it.
+        for (int position = 1; position < names.length; position++) {
+            pick(picker(activity), position);
+            assertEquals(names[position], text(activity, R.id.country_name));
+            assertEquals(names[position], OpenVPNService.tunnel.mName);
+            assertNotNull(prefs.getString("default_region_to_connect", null));
+            hosts.add(OpenVPNService.tunnel.host);
+        }
+        // Each row must move the tunnel to a server of its own.
+        assertEquals(names.length - 1, hosts.size());
+    }
+
+    @Test
+    public void bestConnectionRowGoesBackToTheBestServer() throws Exception {
+        // Starting from Japan makes sure the best server is really reached by the pick.
+        prefs.edit().putString("default_region_to_connect", "JP").apply();
+        VpnActivity activity = AppHost.start().get();
+        click(activity, R.id.btn_connect);
+        assertEquals("127.0.0.31", OpenVPNService.tunnel.host);
+        pick(picker(activity), 0);
+        assertEquals("United States", text(activity, R.id.country_name));
+        assertEquals("Best Connection", text(activity, R.id.best_connection_txt));
+        assertEquals("127.0.0.12", OpenVPNService.tunnel.host);
     }
 
     @Test
@@ -342,6 +448,26 @@
     }
 
     @Test
+    public void settingsRegionsAndServerListFollowThePickerRows() throws Exception {
+        ActivityController<VpnActivity> controller = AppHost.start();
+        click(controller.get(), R.id.btn_connect);
+        String[] names = rows(picker(controller.get()));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(controller.get(), R.id.btn_settings);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
+        ListPreference region = (ListPreference) settings.findPreference("default_region_to_connect");
+        // Every settings entry must match the picker row at the same index, not only Japan.
+        CharSequence[] entries = region.getEntries();
+        assertEquals(names.length, entries.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], entries[i].toString());
+        }
+        // The server list offers the same number of rows.
+        assertEquals(names.length, serverList(controller.get()).getListView().getCount());
+    }
+
+    @Test
     public void browserShowsTheServerAndLoadsTheTypedAddress() throws Exception {
         VpnActivity activity = AppHost.start().get();
         click(activity, R.id.proxy_search);
@@ -353,4 +479,16 @@
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://127.0.0.1:8080", shadowOf((WebView) browser.findViewById(R.id.proxy_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void browserFollowsThePickedServer() throws Exception {
+        VpnActivity activity = AppHost.start().get();
+        click(activity, R.id.btn_connect);
+        pick(picker(activity), 3);
+        click(activity, R.id.proxy_search);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ProxyBrowserActivity browser = Robolectric.buildActivity(ProxyBrowserActivity.class, intent).setup().get();
+        // The browser must use the chosen server, not the best connection.
+        assertEquals("Japan (127.0.0.31)", text(browser, R.id.proxy_server));
+    }
 }
